Building and starting an avatar upload never checks the file or the token. A missing, deleted, unreadable or empty file, or an absent token, still goes out as a request: the listener is told the upload has started, and whatever comes back from the storage SDK or the server says little about what was wrong. Misconfigured uploads should instead fail at once, before the listener is told anything, with a message that names the problem and the file path. Building and uploading with a valid file and token must behave exactly as today.

Right now `Builder.build()` copies the three fields into a `QiNiuHandler` and checks none of them. Its own comment says each field may still be null. `upload()` then makes a key, calls `onUpStart`, and passes `upFile` and `upToken` to `IfOkNet.uploadManager().put`. The only guard is the null check on the listener. If the file is null, gone or unreadable, or the token is null or blank, the request still goes to the SDK. The UI has already been told the upload started. Whatever fails next comes back, probably, as a generic `ResponseInfo` error or an exception from inside the SDK. Either way the caller cannot tell "you forgot the token" apart from "the network dropped".

The fix belongs in this class because the class owns the file and the token. I want build() to refuse a handler that cannot work. I also want upload() to check the file again. A handler can sit for a while between build() and upload(), and an avatar file is often a temporary crop result that can be deleted in that gap. The second check runs before the key is made and before `onUpStart`, so a listener never sees a start without a matching completion.

The code suggests two other ways to report these failures, and I am not taking either. One is to send them through `onUpComplete`. That needs a `ResponseInfo` built by hand, which ties this class to the SDK's factory methods, and it would look to callers like a real server answer. The other is to add a failure method to `QiNiuUpListener`. That would break every existing implementation, including the anonymous listener in ModifyUserInfoActivity. The problems here are caller mistakes, so throwing `IllegalStateException` fits. The caller learns about it at the call site, and valid uses are not touched.

The file checks go in one private static helper, `checkFile`, which both build() and upload() call so the messages stay the same. It throws when the file is null, when `isFile()` is false (missing, or a directory), when `canRead()` is false, and when `length()` is 0. An empty jpg cannot be a usable avatar, and uploading it would only create an empty object under a fresh key. Every message starts with "QiNiuHandler:", and every message except the null one includes the absolute path. The token check lives only in build(), because the token is final and cannot change afterwards. It treats null and whitespace-only strings as empty.

The listener stays optional. upload() already guards every call to it, and the build() javadoc needs rewriting anyway, since "checks none of the fields" becomes false. The class javadoc also gets a sentence saying what is rejected and that the rejection comes before the listener hears anything. The file header's claim that onUpStart comes before the request is handed over stays true.

Two examples. A handler built with an existing file and the token "" today goes to the SDK with an empty token. The listener gets `onUpStart` and then a failing completion, probably an auth error from the server. With the new code, build() throws "QiNiuHandler: upload token is empty, call setUpToken first" and no handler exists. Second, a file that exists at build time but is deleted before upload(): today `onUpStart` fires and the SDK reports a file error. With the new code, upload() throws "QiNiuHandler: upload file does not exist or is not a file: " followed by the path, and `onUpStart` is never called.

For callers that pass a real file and a real token, nothing changes. The key format, the call order, the options passed to `put`, and the progress scaling are all as before. The activity probably builds the handler right after producing the cropped image, so the new checks should pass there. Whether its surrounding code expects build() never to throw still has to be checked.

A test should pin down several things. build() with no file, a non-existent path, a directory and a zero-length file throws, and the message contains the path where there is one. build() with a null token and with "   " throws. upload() after deleting the file throws without calling `onUpStart` on a recording listener. A valid file and token still build without an exception.

@@ -18,7 +18,9 @@
 
 /**
  * Uploads one file to Qiniu under a key of its own, avatar/<yyyyMMddHHmmss>_<0..99999>.jpg,
- * and reports start, progress (0-100) and the result to its listener.
+ * and reports start, progress (0-100) and the result to its listener. A missing, unreadable or
+ * empty file, or an empty token, is rejected with an IllegalStateException that names the problem,
+ * before the listener hears anything.
  */
 public class QiNiuHandler {
 
@@ -41,6 +43,10 @@
     }
 
     public void upload() {
+        // The file may have been removed or made unreadable since build(), for example when a
+        // temporary crop result is cleaned up; fail here with its path instead of telling the
+        // listener the upload started and letting the SDK report a vague error afterwards.
+        checkFile(upFile);
         // A new key is made on each call, so calling upload twice stores the file under two
         // different keys.
         String key = "avatar/" + VwUtils.getTime("yyyyMMddHHmmss") + "_" + new Random().nextInt(100000) + ".jpg";
@@ -68,6 +74,24 @@
         }, null));
     }
 
+    private static void checkFile(File file) {
+        if (file == null) {
+            throw new IllegalStateException("QiNiuHandler: no file to upload, call setUpFile first");
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("QiNiuHandler: upload file does not exist or is not a file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("QiNiuHandler: upload file cannot be read: "
+                    + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("QiNiuHandler: upload file is empty: "
+                    + file.getAbsolutePath());
+        }
+    }
+
     public static class Builder {
         private File upFile;
         private String upToken;
@@ -89,10 +113,15 @@
         }
 
         /**
-         * build checks none of the fields, so each one may still be null; upload only guards the
-         * listener.
+         * build requires a readable, non-empty file and a non-empty token, and throws an
+         * IllegalStateException naming what is wrong otherwise. The listener stays optional;
+         * upload only calls it when it is set.
          */
         public QiNiuHandler build() {
+            checkFile(upFile);
+            if (upToken == null || upToken.trim().length() == 0) {
+                throw new IllegalStateException("QiNiuHandler: upload token is empty, call setUpToken first");
+            }
             return new QiNiuHandler(this);
         }
     }
